A direct or emergency override set with a pulse time should switch the device for that many seconds once and then stop. Today the pulse comes back: the override remembers only a weekday and a time of day, so on the same weekday one week later, at the same time, the device is driven to the pulse value again. This repeats every week until someone turns the override off. Pulses must apply only in the window that starts when they were set, including windows that cross midnight, and never in later weeks.

An override with a pulse is built as a one-entry profile of type PULSE. Its time is the second of the day of the start, and its only weekday is the start's weekday. When the current profile is looked up, the window is rebuilt from those two facts. The code takes the latest date, today included, whose weekday matches, places the entry's time on it, and adds pulseDuration seconds. The override counts as in force if dateTime falls between that start, inclusive, and the end, exclusive.

That rebuilt start is not the moment the pulse was set. It is the most recent moment with the same weekday and clock time. The lookup never clears an expired pulse; it only skips it. So a pulse set on a Wednesday at 10:00:00 for 60 seconds is found in force again the following Wednesday at 10:00:30, because previousOrSame lands on that Wednesday, the start becomes 10:00:00 and the end 10:01:00. The same happens every week after that. The device's value flips to the pulse value for a minute each week, and the astro path is skipped during that minute, because takesAstroPath sees the override in force. A pulse longer than a week is also cut short by the same reconstruction, since the start keeps moving forward to the latest matching weekday.

The fix needs the absolute start. The profile classes are shared with the rest of the program and their fields end up stored. Putting a date into the entry would change a stored format, so I keep the start in this service instead. There are two maps from device name to LocalDateTime, one for the direct pulse and one for the emergency pulse. operateDevice and emergencyDevice write the start when a pulse time is present and remove it when not. A later plain override therefore cannot inherit a stale start. Keying by device name rather than by the profile object means a replaced override simply overwrites its predecessor's entry, so nothing accumulates. saveProgram hands the stored program to fillTransientValues, which probably carries the overrides across, and a name key keeps working even if it copies them. The off methods can leave the entry in place: with the override set to null it is never read, and the next pulse overwrites it.

I record start.withNano(0) rather than start itself. The entry's time is toSecondOfDay, so the window for the first occurrence stays exactly as it is today, starting on the whole second. Only the later weekly repeats disappear.

The two override blocks in getCurrentProfileForDevice are the same code twice, and both need the new rule. I move that rule into one static helper that takes the override, the recorded start and dateTime. A non-PULSE entry is always in force. For a pulse with a recorded start, the window is that start plus pulseDuration seconds, with the same inclusive-start, exclusive-end comparison as before. The emergency override is still checked before the direct one, and an override out of its window still falls through to the next step, as the surrounding comments say.

I considered clearing an expired pulse from the program when the lookup finds it over, but the lookup takes an arbitrary dateTime. A call for a moment before the pulse would compute last week's window, find it ended, and throw away a pulse that has not run yet. Keeping the start and comparing against it has no such ordering trap.

Some pulse override might get onto a program without passing through operateDevice or emergencyDevice. For that case the helper falls back to today's weekday reconstruction when no start is recorded. The behaviour for such profiles stays what it is now instead of silently dropping them.

For the first window the results are unchanged. A pulse set Wednesday at 23:59:30 for 60 seconds and checked Thursday at 00:00:10 was in force from Wednesday 23:59:30 to Thursday 00:00:30 before, and it still is. The difference shows at a later time. Checked the next Wednesday at 23:59:45, the old lines returned the emergency or direct profile. The new lines compare against the recorded Wednesday 23:59:30 of the earlier week, find the end long past, and go on to the named profiles. For a non-TIME program they also go back to the astro value.

getNextCheckForDateTime still collects the overrides whether or not their pulse is over, and its comment says so. An expired pulse's own nextCheck probably still points at the matching weekday time. That only causes one extra evaluation, which now yields the scheduled value, so I leave the next-check collection alone.

A test should fix start with a known date and call operateDevice with a pulse of 60 seconds. The value at start plus 30 seconds should be the pulse value. At start plus seven days plus 30 seconds it should be the startUpValue or the matching profile's value. The same checks should be repeated through emergencyDevice, along with the case that crosses midnight. A further case should set a pulse and then a plain override on the same device. The plain override must be in force at any later time, which shows that the old start does not linger.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,6 +77,13 @@
    * Control Programs for devices.
    */
   private Map<String, ObeliskControlProgram> programms;
+
+  /**
+   * Moments at which the current direct and emergency pulse overrides were set, per device name.
+   */
+  private final Map<String, LocalDateTime> directPulseStarts = new HashMap<>();
+
+  private final Map<String, LocalDateTime> emergencyPulseStarts = new HashMap<>();
 
   /**
    * Constructs a new control service from the LogicalDeviceService.
@@ -308,47 +316,15 @@
     }
     // Overrides win over the schedule; an override pulse outside its window falls through to the
     // next step instead of ending the search.
-    if (program.hasEmergencyProfile()) {
-      // Only the first entry is read; overrides built by buildDirectProfile always have exactly
-      // one entry and one weekday.
-      ObeliskControlProfileEntry entry = program.emergencyProfile.getEntries().get(0);
-      if (entry.type != ObeliskEntryType.PULSE) {
-        return Optional.of(program.emergencyProfile);
-      } else {
-        // Check if pulse expired
-        DayOfWeek dayOfWeek = entry.getWeekDays().get(0);
-        // A pulse starts on the latest day, today included, with the entry's weekday, at the
-        // entry's time, and lasts pulseDuration seconds; it applies from its start, inclusive,
-        // to its end, exclusive. Example: a pulse set on Wednesday at 23:59:30 for 60 seconds,
-        // checked on Thursday at 00:00:10, runs from Wednesday 23:59:30 to Thursday 00:00:30, so
-        // it still applies across midnight. An expired pulse is not cleared; it is only skipped
-        // here.
-        LocalDate profileStartDate = dateTime.toLocalDate()
-            .with(TemporalAdjusters.previousOrSame(dayOfWeek));
-        LocalDateTime profileStart = profileStartDate.atTime(entry.localTime());
-        LocalDateTime profileEnd = profileStart.plusSeconds(entry.pulseDuration);
-        if ((dateTime.compareTo(profileStart) >= 0) && dateTime.isBefore(profileEnd)) {
-          return Optional.of(program.emergencyProfile);
-        }
-      }
+    if (program.hasEmergencyProfile() && isOverrideInForce(program.emergencyProfile,
+        emergencyPulseStarts.get(deviceName), dateTime)) {
+      return Optional.of(program.emergencyProfile);
     }
 
     // The direct override follows the same rules as the emergency one, including the pulse window.
-    if (program.hasDirectProfile()) {
-      ObeliskControlProfileEntry entry = program.directProfile.getEntries().get(0);
-      if (entry.type != ObeliskEntryType.PULSE) {
-        return Optional.of(program.directProfile);
-      } else {
-        // Check if pulse expired
-        DayOfWeek dayOfWeek = entry.getWeekDays().get(0);
-        LocalDate profileStartDate = dateTime.toLocalDate()
-            .with(TemporalAdjusters.previousOrSame(dayOfWeek));
-        LocalDateTime profileStart = profileStartDate.atTime(entry.localTime());
-        LocalDateTime profileEnd = profileStart.plusSeconds(entry.pulseDuration);
-        if ((dateTime.compareTo(profileStart) >= 0) && dateTime.isBefore(profileEnd)) {
-          return Optional.of(program.directProfile);
-        }
-      }
+    if (program.hasDirectProfile() && isOverrideInForce(program.directProfile,
+        directPulseStarts.get(deviceName), dateTime)) {
+      return Optional.of(program.directProfile);
     }
 
     // Names that do not resolve are dropped, and the profile's own matches decides whether it
@@ -361,6 +337,33 @@
         .filter(controlProfile -> controlProfile.matches(dateTime))
         .sorted(Comparator.comparing(o -> o.priority, Comparator.reverseOrder()))
         .findFirst();
+  }
+
+  /**
+   * A non-pulse override is always in force. A pulse applies from pulseStart, inclusive, for
+   * pulseDuration seconds, exclusive, and never again. Example: a pulse set on Wednesday at
+   * 23:59:30 for 60 seconds applies up to Thursday 00:00:30, across midnight, but not on any later
+   * Wednesday. An expired pulse is not cleared; it is only skipped.
+   */
+  private static boolean isOverrideInForce(ObeliskControlProfile override,
+      LocalDateTime pulseStart, LocalDateTime dateTime) {
+    // Only the first entry is read; overrides built by buildDirectProfile always have exactly one
+    // entry and one weekday.
+    ObeliskControlProfileEntry entry = override.getEntries().get(0);
+    if (entry.type != ObeliskEntryType.PULSE) {
+      return true;
+    }
+    LocalDateTime profileStart = pulseStart;
+    if (profileStart == null) {
+      // Without a recorded start, the pulse starts on the latest day, today included, with the
+      // entry's weekday, at the entry's time.
+      DayOfWeek dayOfWeek = entry.getWeekDays().get(0);
+      LocalDate profileStartDate = dateTime.toLocalDate()
+          .with(TemporalAdjusters.previousOrSame(dayOfWeek));
+      profileStart = profileStartDate.atTime(entry.localTime());
+    }
+    LocalDateTime profileEnd = profileStart.plusSeconds(entry.pulseDuration);
+    return (dateTime.compareTo(profileStart) >= 0) && dateTime.isBefore(profileEnd);
   }
 
   /**
@@ -417,6 +420,13 @@
     // setDeviceProgram.
     program.directProfile = buildDirectProfile("DIRECT", Integer.MAX_VALUE - 2, value,
         pulseTime, start);
+    // A pulse keeps its full start, on the whole second like the entry's time, so it runs once and
+    // does not return on the same weekday in later weeks.
+    if (pulseTime.isPresent()) {
+      directPulseStarts.put(deviceName, start.withNano(0));
+    } else {
+      directPulseStarts.remove(deviceName);
+    }
     // Nothing is recalculated here; the event lets its subscribers re-evaluate devices with the
     // new override in place.
     eventBus.post(new ControlRecalculateEvent());
@@ -440,6 +450,11 @@
     // Replaces any earlier emergency override on this device.
     program.emergencyProfile = buildDirectProfile("EMERGENCY", Integer.MAX_VALUE - 1, value,
         pulseTime, start);
+    if (pulseTime.isPresent()) {
+      emergencyPulseStarts.put(deviceName, start.withNano(0));
+    } else {
+      emergencyPulseStarts.remove(deviceName);
+    }
     eventBus.post(new ControlRecalculateEvent());
   }
 
